Several posts tests check only half of what they claim. Un-liking a post and unfollowing a topic check the label on screen but not that the store dropped the relation. Sent comments are counted on the row but never in the store. Some paths have no test at all: publishing text alone, filling the followed tab by following someone from a row, the nearby order when the device stands elsewhere, and comments that already exist when a post's page opens. The tests should pin both sides of each toggle and cover these paths, so a screen and the store cannot drift apart unnoticed.

The posts tests drive the screens and then look at two things: what a row or header shows, and what the in-memory store holds. Many checks only look at the first of these. In the feed test, liking a post is checked both ways: the count becomes "1" and an admire relation appears in the store. Un-liking is checked only by the count going back to "0". If the second click reset the label but left the relation, the test would still pass.

The comment step has the same gap. The test waits for textView139 on the row to read "1" and stops there, so the stored list of comments is never checked. On the post's own page, the header like waits for the label "1" but asserts no relation. The two comments sent there (a plain comment and a reply) are only found as rows. The topic test asserts attentiontopic after following, but after unfollowing it only waits for the button to read "关注话题" again.

So the first half of the work is to sharpen existing cases. The admire relation must be gone after the second like click. The store must hold one comment on the feed post after "真好看". The admire relation must exist after liking from the post's page. The store must hold three comments once "拍得真好" and the reply "一定去" are sent on top of "欢迎来玩". The attentiontopic relation must be gone after the second click on textView297. None of these drops or loosens a check; each adds the store side next to an existing screen check.

The comment count appears in more than one place. The last line of the post-page test already casts his.get("comments") to a List and takes its size. Rather than repeat that cast, I want a small private helper next to text() that returns how many comments the store holds for a post. The existing final assertion can use it with the same meaning: the expected value is still 1 for the same map. This does not weaken the check; it only names it.

Take the feed test as a concrete case. Today, after the first like click the label reads "1" and related("admire", me id, his dynamic_id) is true. After the second click the label reads "0" and nothing else is asserted. With the new line, the same sequence must also give related(...) false. For the comment step, today "真好看" raises the row to "1". With the new line, comments(his) must equal 1 as well. The post was made by post() with no comments, so any other number means the row and the store disagree.

On the post's page, the store starts with one comment by 小张. After "拍得真好" and the reply "一定去", the new check expects 3. The existing deletions then bring it back to the asserted 1. That makes the final 1 meaningful: it now follows a known 3, instead of possibly a 1 that never moved. I also want the header of another member's post to hide its delete control (textView256). The feed test already asserts this for a row, but the header is a different view holder.

The second half covers paths no test reaches. Publishing is tested with two pictures and a searched place, from a topic page, and with the empty-text refusal. Nothing publishes text alone from the city tab. The new test opens the publish screen from the city tab's movableView, types text and presses login_btn. It then expects the toast "发布成功", the screen finishing, and the row appearing in the city feed. The store must grow by exactly one post whose content is the typed text and whose image list is empty. I leave the place out of that test, because the screen may fill in a place by itself, and I do not want to assert on that.

The followed tab is tested only with a relation seeded straight into the store through store.relate. Following from a row is tested only for its label and relation. Nothing ties the two together. The new test has two members in the member's city, each with a post without a place. It follows one of them from the city row and checks that the other row still reads "关注", so the toggle is per member. It then reads the followed tab and expects exactly the followed member's post.

I read the followed tab through a fresh feed(1) rather than through the same pager. The pager may have built page 1 next to page 0 before the follow, and contents() only waits for the list to be non-empty. A page that loaded empty earlier would hang there. Starting home again makes the tab load from the store as it is after the follow.

The nearby test in eachTabListsItsOwnPosts stands near Beijing and expects the Beijing post before the Shanghai one. That ordering would also pass if nearby simply kept creation order, since the Beijing post is made first. The new test makes the posts in the same order but stands in Shanghai at 31.2304, 121.4737. The 外滩 post at 31.24027, 121.490317 is then about two kilometres away, and the Beijing post is over a thousand. The check requires "外滩散步" to be present and to come before "颐和园划船". Under creation order, 外滩散步 would sit at index 1 and 颐和园划船 at 0, so it would fail. It only passes if distance from the device decides.

The last new case is about comments stored before a page opens. The existing page test only deletes comments sent in the same session, so the app could be tracking them locally. Here both comments are seeded with Posts.newComment, one by the post's author and one by the logged-in member, and the page is opened from the feed. The member's own comment must offer textView255. Deleting it goes through confirm() and removes its row. The author's comment must not show a delete control, and the store must end with one comment.

Apart from the new comments() helper, all of this uses only what the file already calls: store.related, Posts.newComment, post(), member(), logIn(), feed(), contents(), find(), confirm(), standAt() and the toast shadow. No import is needed, since Collections, List and ShadowToast are already imported. Each new member gets a fresh phone number from the static counter, so adding members in new tests cannot clash with other tests. The comments I touch in the feed test change to say that the relation is dropped and that the store holds the comment, so they stay true.

One edge to keep in mind is that the store is updated before the screen shows the change, as the existing like check already relies on. That makes asserting the store right after a wait on the label safe. The same holds for find() on a new comment row: once the row shows, the comment is already stored, so comments(his) read just after it gives the final count.

@@ -205,6 +205,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many comments the store holds for a post. */
+    private static int comments(Map<String, Object> post) {
+        return ((List<?>) post.get("comments")).size();
+    }
+
     /** The window last opened over the screen (a popup). */
     private static View popup() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -271,12 +276,13 @@
 
         row.findViewById(R.id.imageView28).performClick();
         // Like toggles: the first click sets the count to 1 and records an admire relation, the
-        // second sets it back to 0; the row is looked up again after each change because the list
-        // may have rebound it.
+        // second sets it back to 0 and drops the relation; the row is looked up again after each
+        // change because the list may have rebound it.
         waitUntil(() -> text(row(list, "故宫看雪"), R.id.textView138).equals("1"));
         assertTrue(store.related("admire", me.get("id"), his.get("dynamic_id")));
         row(list, "故宫看雪").findViewById(R.id.imageView28).performClick();
         waitUntil(() -> text(row(list, "故宫看雪"), R.id.textView138).equals("0"));
+        assertFalse(store.related("admire", me.get("id"), his.get("dynamic_id")));
 
         // Follow on the row toggles between 已关注 and 关注 and adds or drops the attention relation.
         row(list, "故宫看雪").findViewById(R.id.textView133).performClick();
@@ -286,10 +292,12 @@
         waitUntil(() -> text(row(list, "故宫看雪"), R.id.textView133).equals("关注"));
         assertFalse(store.related("attention", me.get("id"), wang.get("id")));
 
-        // The comment button opens the input popup; sending raises the row's comment count to 1.
+        // The comment button opens the input popup; sending raises the row's comment count to 1,
+        // and the store then holds that one comment.
         row(list, "故宫看雪").findViewById(R.id.imageView29).performClick();
         sendComment("真好看");
         waitUntil(() -> text(row(list, "故宫看雪"), R.id.textView139).equals("1"));
+        assertEquals(1, comments(his));
 
         // Tapping the place opens the map activity, which shows the address built by post().
         row(list, "故宫看雪").findViewById(R.id.textView135).performClick();
@@ -327,6 +335,9 @@
         assertNull(follow());
         header(list).findViewById(R.id.imageView28).performClick();
         waitUntil(() -> text(header(list), R.id.textView138).equals("1"));
+        assertTrue(store.related("admire", me.get("id"), his.get("dynamic_id")));
+        // Another member's post offers no delete on its own page either.
+        assertFalse(header(list).findViewById(R.id.textView256).isShown());
 
         // A comment from the head's comment button joins the page's comment rows.
         header(list).findViewById(R.id.imageView29).performClick();
@@ -339,6 +350,8 @@
         assertEquals("回复小张:", ((EditText) popup().findViewById(R.id.cet_input_content)).getHint().toString());
         sendComment("一定去");
         assertTrue(texts(find(list, R.id.constraintLayout8, "一定去")).contains("小林回复小张:"));
+        // The comment and the reply are stored next to the author's comment.
+        assertEquals(3, comments(his));
 
         // Both comments the member wrote can be deleted, while the author's comment shows no
         // delete control; the store keeps just that one comment.
@@ -349,7 +362,7 @@
         confirm();
         waitUntil(() -> !texts(list).contains("拍得真好"));
         assertFalse(find(list, R.id.constraintLayout8, "欢迎来玩").findViewById(R.id.textView255).isShown());
-        assertEquals(1, ((List<?>) his.get("comments")).size());
+        assertEquals(1, comments(his));
     }
 
     @Test
@@ -501,6 +514,82 @@
         assertTrue(store.related("attentiontopic", me.get("id"), topic.get("id")));
         list.findViewById(R.id.textView297).performClick();
         waitUntil(() -> ((TextView) list.findViewById(R.id.textView297)).getText().toString().equals("关注话题"));
+        assertFalse(store.related("attentiontopic", me.get("id"), topic.get("id")));
+    }
+
+    @Test
+    public void aPostWithOnlyTextIsStoredWithoutPictures() {
+        logIn(member("小林", "北京市/北京市/东城区"));
+        DynamicFramgent city = feed(0);
+        city.getParentFragment().getView().findViewById(R.id.movableView).performClick();
+        Activity send = follow();
+        ((EditText) send.findViewById(R.id.shuomin_tv)).setText("只有文字");
+        int posts = store.posts.size();
+        send.findViewById(R.id.login_btn).performClick();
+        // Publishing text alone toasts, closes the screen and shows the post in the city feed.
+        row(city.getView(), "只有文字");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+        // Exactly one post is stored, with the text and no pictures.
+        assertEquals(posts + 1, store.posts.size());
+        Map<String, Object> stored = store.posts.get(store.posts.size() - 1);
+        assertEquals("只有文字", stored.get("content"));
+        assertEquals(0, ((List<?>) stored.get("image")).size());
+    }
+
+    @Test
+    public void aMemberFollowedFromTheCityFeedFillsTheFollowedTab() {
+        Map<String, Object> me = member("小林", "四川省/成都市/武侯区");
+        Map<String, Object> wu = member("小吴", "四川省/成都市/武侯区");
+        Map<String, Object> zheng = member("小郑", "四川省/成都市/武侯区");
+        post(wu, "宽窄巷子", null, 0, 0);
+        post(zheng, "锦里小吃", null, 0, 0);
+        logIn(me);
+        View city = feed(0).getView();
+        row(city, "宽窄巷子").findViewById(R.id.textView133).performClick();
+        waitUntil(() -> text(row(city, "宽窄巷子"), R.id.textView133).equals("已关注"));
+        assertTrue(store.related("attention", me.get("id"), wu.get("id")));
+        // Following is per member: the other member's row still offers 关注.
+        assertEquals("关注", text(row(city, "锦里小吃"), R.id.textView133));
+        assertFalse(store.related("attention", me.get("id"), zheng.get("id")));
+        // Home is started again so the followed tab loads from the store as it is after the follow.
+        assertEquals(Collections.singletonList("宽窄巷子"), contents(feed(1)));
+    }
+
+    @Test
+    public void theNearbyTabOrdersFromWhereTheDeviceIs() {
+        Map<String, Object> me = member("小林", "北京市/北京市/海淀区");
+        Map<String, Object> wang = member("小王", "北京市/北京市/海淀区");
+        Map<String, Object> zhao = member("小赵", "上海市/上海市/黄浦区");
+        post(wang, "颐和园划船", "北京市 颐和园", 39.999982, 116.275461);
+        post(zhao, "外滩散步", "上海市 外滩", 31.24027, 121.490317);
+        logIn(me);
+        // Standing in Shanghai, the later Shanghai post is the nearer one, so it must come first
+        // even though the Beijing post was made earlier.
+        standAt(31.2304, 121.4737);
+        List<String> nearby = contents(feed(2));
+        assertTrue(nearby.toString(), nearby.indexOf("外滩散步") >= 0 && nearby.indexOf("外滩散步") < nearby.indexOf("颐和园划船"));
+    }
+
+    @Test
+    public void storedCommentsAreListedAndOnlyMineCanBeDeleted() {
+        Map<String, Object> me = member("小林", "江苏省/南京市/玄武区");
+        Map<String, Object> qian = member("小钱", "江苏省/南京市/玄武区");
+        Map<String, Object> his = post(qian, "玄武湖赏荷", null, 0, 0);
+        // Both comments are in the store before the post's page opens.
+        Posts.newComment(store, qian, his, "荷花开了", null);
+        Posts.newComment(store, me, his, "周末就去", null);
+        logIn(me);
+        row(feed(0).getView(), "玄武湖赏荷").performClick();
+        Activity page = follow();
+        View list = shown(page.getWindow().getDecorView(), R.id.recyclerView);
+        find(list, R.id.constraintLayout8, "荷花开了");
+        // The member's own stored comment can be deleted; the author's shows no delete control.
+        find(list, R.id.constraintLayout8, "周末就去").findViewById(R.id.textView255).performClick();
+        confirm();
+        waitUntil(() -> !texts(list).contains("周末就去"));
+        assertFalse(find(list, R.id.constraintLayout8, "荷花开了").findViewById(R.id.textView255).isShown());
+        assertEquals(1, comments(his));
     }
 
     @Test
